Panning with one finger breaks down as soon as a second finger is involved. The touch handler reads the raw action, so a second finger lifting is recognised only when it happens to be the first pointer in the event; otherwise it is ignored. When one of two fingers lifts, the finger that stays down cannot keep panning. A cancelled gesture leaves the view stuck in drag mode. Dragging should follow the same finger throughout, continue smoothly with the remaining finger after another lifts (including after a pinch), and always end on cancel.

The handler passes every event to the gesture and scale detectors first. It then builds `point` from `event.getX()` and `event.getY()`, which read pointer index 0. While the mode is NONE, DRAG or FLING it switches on `event.getAction()`. DOWN stores the point and enters DRAG. MOVE in DRAG shifts the matrix by the clamped difference from `lastPoint`. UP and POINTER_UP set NONE.

The first weakness is `getAction()`. For ACTION_POINTER_UP the pointer index sits in the upper bits of that value. With two fingers down, a lift of the finger at index 0 yields exactly ACTION_POINTER_UP and matches the case. A lift of the finger at index 1 yields a different number and matches nothing. The same physical gesture therefore ends the drag or is silently ignored, depending on which finger lifted. `getActionMasked()` removes the index and makes both lifts land in the same case.

The second weakness is ACTION_CANCEL. It is not handled at all. When a parent intercepts the gesture or the system cancels it, `touchMode` stays at DRAG and no UP follows. Anything that checks the mode afterwards, probably including the fling and scale handling, then sees a drag that no longer exists. Cancel should end the drag exactly like a lift.

The third weakness is that the drag always reads index 0 and always ends on POINTER_UP. Example: finger A at (100,100) and finger B at (300,300) finish a pinch, and A lifts. If the scale listener has already put the mode back to NONE, which is probably what ending a zoom does, the index-0 POINTER_UP sets NONE again. Every later MOVE of B is then skipped, and the user has to lift and retouch to pan. If B lifts instead, its POINTER_UP matches no case, and A cannot pan either.

Continuing the drag with the remaining finger is only safe if the handler knows which finger it follows and measures from that finger's own position. I am adding an `activePointerId`. It starts as `MotionEvent.INVALID_POINTER_ID`, and DOWN sets it from `event.getPointerId(0)`. MOVE looks the finger up with `findPointerIndex` instead of assuming index 0. In the example, B sits at index 1 until A lifts and then moves to index 0. Looking it up by id avoids reading the wrong finger while the indices shift.

On POINTER_UP I take the lifted index from `getActionIndex()`. If the followed finger is the one lifting, or it cannot be found, the drag moves to index 1 when index 0 lifts and to index 0 otherwise. At least two pointers exist in a POINTER_UP event, so that index is always valid. In every case `lastPoint` is reset to the followed finger's current position, and the mode becomes DRAG. The reset matters most. Without it, after A lifts, the first MOVE of B would measure from A's last position and jump the image by about (200,200), the distance between the fingers, before the clamp. With it, B's next MOVE from (300,300) to (310,305) pans by (10,5). Resetting even when the followed finger stays down discards at most the small movement carried in the POINTER_UP event itself. That is preferable to measuring from a point stored before a pinch.

I considered the simpler route of keeping POINTER_UP as "end the drag" and only switching to the masked action. That would make both lifts behave the same, but it would lock in the behaviour where the remaining finger cannot pan. That is the less useful of the two current behaviours. I also considered keeping `point` read from index 0 and only resetting `lastPoint` on POINTER_UP. That breaks as soon as three fingers are involved, or the indices reorder without the followed finger lifting. Tracking by id is the standard remedy and touches only this handler.

There is one defensive edge in MOVE. The mode might be DRAG while the stored id is invalid or missing from the event, for example if something outside this handler set DRAG. In that case I do not want the old index-0 behaviour to turn into a dead drag. The handler instead adopts pointer 0 and resets `lastPoint` to it, then skips that single event. Panning resumes on the next MOVE without a jump. UP and CANCEL both clear the id and set NONE.

Several things stay as they are. The detectors still see every event first. ZOOM and ANIMATE_ZOOM still skip the switch, so pinching never pans. The clamp and `fixTranslation` are untouched, and the raw position is still stored after each MOVE, as the existing comment says. The matrix is still reapplied, the user and change listeners are still notified, and `true` is still returned. `touchStartListener` still fires only on DOWN, so handing the drag to another finger does not report a new start. Setting DRAG on POINTER_UP could in principle collide with a zoom-correction animation. In that case, though, the mode is probably ANIMATE_ZOOM and the switch is skipped entirely.

Tests should pin down several behaviours. A CANCEL during a drag leaves the mode at NONE. Lifting either finger of two, by index 0 or index 1, keeps the mode at DRAG. After the followed finger lifts, the first MOVE of the remaining finger translates by that finger's own delta and not by the gap between the fingers. A pinch that ends with one finger still down lets that finger pan right away. A plain one-finger down, move and up produces the same translations as before.

@@ -18,11 +18,18 @@
      */
     private PointF lastPoint;
 
+    /**
+     * Id of the finger the drag follows. Pointer indices shift when another finger lifts, so the
+     * drag looks its finger up by id on every MOVE instead of always reading index 0.
+     */
+    private int activePointerId;
+
     final TouchImageViews1 imageView;
 
     ImageTouchListener(TouchImageViews1 imageView) {
         this.imageView = imageView;
         lastPoint = new PointF();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -34,16 +41,19 @@
         imageView.gestureDetector.onTouchEvent(event);
         imageView.scaleDetector.onTouchEvent(event);
 
-        PointF point = new PointF(event.getX(), event.getY());
+        // The masked action is used so that ACTION_POINTER_UP is recognised whichever finger
+        // lifts; getAction() carries the pointer index in its upper bits.
+        int action = event.getActionMasked();
 
         // In ZOOM or ANIMATE_ZOOM the drag switch is skipped, so a pinch doesn't also pan the
         // image.
         if (imageView.touchMode == TouchMode.NONE || imageView.touchMode == TouchMode.DRAG || imageView.touchMode == TouchMode.FLING) {
 
-            switch (event.getAction()) {
+            switch (action) {
 
                 case MotionEvent.ACTION_DOWN:
-                    lastPoint.set(point);
+                    activePointerId = event.getPointerId(0);
+                    lastPoint.set(event.getX(0), event.getY(0));
 
                     if (imageView.touchStartListener != null) {
                         imageView.touchStartListener.onStart();
@@ -54,6 +64,15 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.touchMode == TouchMode.DRAG) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The followed finger is not in this event; follow the first one
+                            // and measure from where it is now, so the image does not jump.
+                            activePointerId = event.getPointerId(0);
+                            lastPoint.set(event.getX(0), event.getY(0));
+                            break;
+                        }
+                        PointF point = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                         float dx = point.x - lastPoint.x;
                         float dy = point.y - lastPoint.y;
                         // Each delta is passed through clampTranslation with the viewport and
@@ -71,8 +90,26 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag just like a lift, so the view is not left
+                    // in DRAG mode waiting for an UP that never comes.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    imageView.setState(TouchMode.NONE);
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    imageView.setState(TouchMode.NONE);
+                    // At least one finger stays down. If the lifted finger was the one being
+                    // followed, the drag moves to a remaining finger. Either way the next delta
+                    // is measured from where the followed finger is now, so the image does not
+                    // jump by the distance between the fingers.
+                    int liftedIndex = event.getActionIndex();
+                    int followIndex = event.findPointerIndex(activePointerId);
+                    if (followIndex < 0 || followIndex == liftedIndex) {
+                        followIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(followIndex);
+                    }
+                    lastPoint.set(event.getX(followIndex), event.getY(followIndex));
+                    imageView.setState(TouchMode.DRAG);
                     break;
             }
         }
